A map search whose bounds have an edge very close to the equator or the prime meridian puts that coordinate into the request URL in scientific notation, such as 5.0E-4. Coordinates should always go out as plain decimal numbers, so the search area is readable wherever the map is.

The search area is built by joining the four values from getMapBounds with commas, so each one takes Java's default text form. The values are probably doubles, and for a non-zero double whose magnitude is below 0.001 that form is scientific notation. A map edge within about a hundred metres of the equator or the prime meridian falls in that range. Whether the server accepts an exponent there still has to be checked, but the parameter is a list of decimal degrees, and a strict parser would probably reject it or misread the area.

Take a maximum latitude of 0.01, a minimum longitude of -0.0005, a minimum latitude of -0.01 and a maximum longitude of 0.0005. At present that gives "0.01,-5.0E-4,-0.01,5.0E-4". With each value passed through a small helper it becomes "0.01,-0.00050,-0.01,0.00050". The trailing zero comes from the digits of 5.0E-4 and does not alter the number. The example in the comment, "40.8,-74.1,40.6,-73.9", comes out exactly as it does today.

I considered a fixed format such as six decimals, but that would round or pad every coordinate and change URLs that are already fine, and it would need care over the locale's decimal separator. Going through BigDecimal and toPlainString keeps the digits Java already prints and only drops the exponent. I apply it only when the text contains an "E". Ordinary values then pass through untouched, and something like NaN still yields the text it yields now instead of making BigDecimal throw. The helper takes a Number, so it works whether the getters return primitives or boxed values.

The order of the corners stays as it is, so the comment describing it remains true. A test should pin down the near-zero example with both signs, the ordinary New York style bounds unchanged, and a case where only one of the four edges is tiny, since each edge is converted separately.

@@ -16,6 +16,8 @@
 import com.solviren.android.common.util.VolleyErrorClassifier;
 import com.solviren.android.commoncore.dataclient.CancelSafeClientWrapper;
 import com.solviren.android.commoncore.util.ParamUtil;
+
+import java.math.BigDecimal;
 
 public class SearchPerformer {
 
@@ -106,7 +108,10 @@
                 // Ordered maxLat, minLng, minLat, maxLng, the north-west corner and then the
                 // south-east one. For example, bounds 40.6 to 40.8 and -74.1 to -73.9 give
                 // "40.8,-74.1,40.6,-73.9".
-                urlBuilder.setMapSearchArea(searchInfo.getMapBounds().getMaxLat() + "," + searchInfo.getMapBounds().getMinLng() + "," + searchInfo.getMapBounds().getMinLat() + "," + searchInfo.getMapBounds().getMaxLng());
+                urlBuilder.setMapSearchArea(toPlainDecimal(searchInfo.getMapBounds().getMaxLat())
+                        + "," + toPlainDecimal(searchInfo.getMapBounds().getMinLng())
+                        + "," + toPlainDecimal(searchInfo.getMapBounds().getMinLat())
+                        + "," + toPlainDecimal(searchInfo.getMapBounds().getMaxLng()));
             }
 
             // When unset, the builder keeps its default of 10 hits.
@@ -118,5 +123,14 @@
             // every builder parameter.
             return Uri.parse(urlBuilder.toString(searchInfo.getQuery())).buildUpon().appendQueryParameter(KEY_PARAM, configProvider.getApiKey()).build();
         }
+
+        /**
+         * Writes a coordinate without an exponent. Java prints values close to zero in scientific
+         * notation, for example 0.0005 as "5.0E-4". Any other value keeps its usual text.
+         */
+        private static String toPlainDecimal(Number coordinate) {
+            String text = String.valueOf(coordinate);
+            return text.contains("E") ? new BigDecimal(text).toPlainString() : text;
+        }
     }
 }
